Tapping a channel sometimes does nothing at all. After the user-group login succeeds, the camera count and camera name lookups are not checked for errors. The screen is still told the login worked, and opening live view then fails quietly because no camera name exists for the tapped channel. A failure at these steps should show the same login error dialogs as a failed login.

In the login worker's run method, only the user-group call has its error code read, under the same lock via getLastError. If that code is ONVIF_OK, the worker goes on to getDVRCameraCount and getCameraList without looking at getLastError again. It then stores the names on the device and always sends LOGIN_DVR_OK with the tapped channel. On the handler side, Live1chView takes the camera name at index nChannel - 1. If the count call timed out, or the name list came back empty, null or short, that lookup throws. The handler's catch prints the exception and swallows it, so the user taps a row and sees neither live view nor a dialog.

I want each of the two follow-up calls to read its own error code inside the same synchronized block, as the user-group call and the count call in onResume already do. That keeps the code tied to the call that set it, even when another thread uses the same client. The name lookup only runs if the count succeeded. LOGIN_DVR_OK goes out only when both succeeded. Any other code falls through to the existing chain of error mappings, so a timeout still becomes LOGIN_TIMEOUT, a refused connection LOGIN_CONN_REFUSED, and so on. To make that fall-through work, the first failure branch becomes a plain if, and the success path returns after sending its message. I am not adding a second copy of the mapping or a new message code; the dialogs the handler already shows cover these cases. This probably relies on getLastError being set by every call, which the onResume count check already assumes.

Even with both calls reporting ONVIF_OK, the list can still fail to reach the tapped channel. The channel can also be 0, for a row position past the last Cameralist entry. In either case live view would throw the same way. So before reporting success I check that cameraNames is not null and that the channel lies between 1 and the list size. If not, I send LOGIN_CONN_ERRETC, which shows the generic connection error. The user group and camera names are then written to the device only on full success, so a half-failed login no longer leaves a partial name list on the shared DeviceInfo. The comment above this block has to describe the new checks.

Take a tap on channel 3 where login succeeds but getDVRCameraCount times out. Today the count is probably 0, the names are empty or null, LOGIN_DVR_OK is sent, and get(2) throws inside the handler. Nothing appears. With the change, nReturnValue becomes ONVIF_ERROR_TIMEOUT, the name call is skipped, and LOGIN_TIMEOUT shows the connection-error dialog. Now take a count of 4 and names returned with only two entries, still for channel 3. Today that is the same silent failure; with the change, the range check sends LOGIN_CONN_ERRETC.

A test should drive the worker with a client stub that fails the count call, then one that fails the name call, then one that returns too few names. It should check that LOGIN_DVR_OK is never posted in those cases, that the expected failure code is, and that a fully successful login still posts LOGIN_DVR_OK with the channel in arg1.

@@ -221,31 +221,48 @@
 			}
 
 			// On success the count is fetched first because getCameraList takes it; each call
-			// takes the lock on its own, so other threads may use the client between them.
+			// takes the lock on its own, so other threads may use the client between them, and
+			// reads its own error code under that lock. A failed count or name call falls through
+			// to the same failure codes as a failed login instead of reporting LOGIN_DVR_OK.
 			if(nReturnValue == OnVifClientInf.ONVIF_OK){			 // Login success
 				ArrayList<String> cameraNames = null;
 				
 				synchronized (onVifClient) {
 					currChannelCnt = onVifClient.getDVRCameraCount(deviceInfo);
+					nReturnValue = onVifClient.getLastError();
 				}
 				
 				// Get Camera Name
-				synchronized (onVifClient) {
-					cameraNames = onVifClient.getCameraList(deviceInfo, currChannelCnt);
+				if(nReturnValue == OnVifClientInf.ONVIF_OK){
+					synchronized (onVifClient) {
+						cameraNames = onVifClient.getCameraList(deviceInfo, currChannelCnt);
+						nReturnValue = onVifClient.getLastError();
+					}
 				}
 				
-				// setting the user group
-				deviceInfo.setUserGroup(dvrUserGroupInfo);
-				deviceInfo.setCameraNameList(cameraNames);
-				
-				Message msg = new Message();
-				msg.what = LOGIN_DVR_OK;
-				msg.obj  = deviceInfo;
-				msg.arg1 = channel;
-				
-				m_MainHandler.sendMessage(msg);	
-			}
-			else if(nReturnValue == OnVifClientInf.ONVIF_ERROR_WRONG_IDPW){	// Failed	
+				if(nReturnValue == OnVifClientInf.ONVIF_OK){
+					// Live view reads the name at index channel - 1, so a list that does not
+					// reach the tapped channel cannot open it either.
+					if(cameraNames == null || channel < 1 || channel > cameraNames.size()){
+						m_MainHandler.sendEmptyMessage(LOGIN_CONN_ERRETC);
+						return;
+					}
+					
+					// setting the user group
+					deviceInfo.setUserGroup(dvrUserGroupInfo);
+					deviceInfo.setCameraNameList(cameraNames);
+					
+					Message msg = new Message();
+					msg.what = LOGIN_DVR_OK;
+					msg.obj  = deviceInfo;
+					msg.arg1 = channel;
+					
+					m_MainHandler.sendMessage(msg);
+					return;
+				}
+			}
+			
+			if(nReturnValue == OnVifClientInf.ONVIF_ERROR_WRONG_IDPW){	// Failed	
 				
 				m_MainHandler.sendEmptyMessage(LOGIN_FAILED);				
 			}
